Every argument conversion in the apply methods is written out by hand as its own try/catch block that casts one argument and turns a ClassCastException into a WrongType carrying the procedure name and argument position. There are nine such blocks, and dispatchEvent alone spends four of them, one per argument. The repetition buries the dispatch logic and makes it easy to mistype a name or position when a procedure is added. I want argument conversion done one uniform way, with exactly the same errors, positions and call order as today.

The apply methods do two jobs. They route a selector number to one method on the form, and they convert untyped Kawa arguments to the Java types those methods declare. The routing is short, but the conversion is copied out in full at every typed parameter. Each copy declares a local, opens a try, does a plain cast, catches ClassCastException and rethrows it as a WrongType with a Scheme procedure name, a 1-based position and the offending value.

In apply1 that happens for selectors 3 and 5, and in apply2 for selectors 2, 3 and 6, all of them Symbol casts on the first argument. In apply4, selector 13 does it four times in a row for a Component, two Strings and an Object[]. That makes nine near-identical blocks of five or six lines each, and only the target type, procedure name, position and argument variable differ between them.

The cost is more than length. The procedure name and the position are literals typed fresh in every block, and nothing ties them to the argument actually being cast. When someone adds a typed procedure, they copy a neighbouring block and edit three values by hand. Forgetting to change the position or the name gives an error that points at the wrong argument or the wrong procedure. That kind of mistake survives review because the blocks look so alike.

I want each conversion to become a single expression that states the type, the procedure name and the position together, beside the call that uses the value. The wrapping of the failure should live in one place.

The obvious single helper would be generic, taking a Class token and calling its cast method. I am not doing that, because Class.cast builds its own ClassCastException, worded differently from the one the JVM raises for a checkcast. The WrongType keeps that exception as its cause, so the cause text a caller might log would change. I also can't write a generic helper that casts to a type variable without a Class, since that cast is unchecked and would never throw at that point. The honest way to keep the exact exceptions is one small helper per target type, each doing the same plain cast the blocks do now.

Only four types occur: Symbol, Component, String and Object[]. So that means four private static helpers, symbolArg, componentArg, stringArg and arrayArg. Each has the signature (Object arg, String procName, int position) and returns the cast value or throws new WrongType(e, procName, position, arg). That is the constructor the file already calls, with the same argument order.

WrongType is a runtime exception, so the helpers need no throws clause, and the apply methods keep their existing throws Throwable. The helpers go right after the $main field, ahead of the dispatch methods that use them. They are static because they touch no instance state, and private so nothing outside the class starts depending on them. The maps_b2 constructor just creates the frame with new FormFrame() and sets $main, so nothing it does is affected.

The order of effects has to stay as it is. In the Symbol cases, the line maps_b2 form = $main; comes before the cast, so I keep that line and replace only the declaration and the try/catch under it. The field is still read first and the cast still follows.

In apply4 the four conversions stay as four separate statements in position order. The first argument that fails still aborts the call with its own position. A Component passed as arg1 and "Button1" as arg2 still get past positions 1 and 2 before a bad arg3 is reported as position 3, and dispatchEvent is still never reached. The apply4 doc comment says the arguments are cast in order and the first failure is reported with its position from 1 to 4, and that stays true.

The comment in apply1 case 3 explains that a non-Symbol is reported as a WrongType naming lookup-in-form-environment at position 1. It stays accurate, and now it sits directly above the one line that does exactly that. The comment on the $main field, the class comment and the arity comments say nothing about how casting is written, so they need no change.

Take apply1 with selector 3 and arg1 the String "abc". Today the cast inside the try fails, the catch builds WrongType(e, "lookup-in-form-environment", 1, "abc"), and that escapes apply1. After the change, symbolArg("abc", "lookup-in-form-environment", 1) performs the identical cast, catches the identical exception and throws the identical WrongType. The only difference a caller could notice is one extra frame for symbolArg at the top of the stack trace.

Now take apply2 with selector 6, a Symbol first argument and any second argument. Today and afterwards the cast succeeds and addToGlobalVarEnvironment receives the same Symbol and the same value. The result is still Values.empty.

Null needs a look because it is the one value a plain cast lets through without checking its type. (Symbol) null yields null today, and the helper does the same cast, so null still reaches the form method unchanged. A generic Class.cast version would also have allowed null, but its mismatch wording is the reason I ruled it out.

The match methods already use instanceof checks for the same types. I leave them alone: they never cast or throw, and their numeric rejection codes are a separate concern from how apply reports a failed cast. Selector 12 in apply1 passes its argument straight through and has no cast, so it stays as it is.

A test should pin down the error behaviour, because that is all this change must preserve. For each of selectors 3 and 5 in apply1 and 2, 3 and 6 in apply2, a non-Symbol first argument must produce a WrongType whose procedure name is the one in the old literal and whose argument number is 1. For selector 13 in apply4, it should feed one bad argument at a time into each of the four slots and check that positions 1 through 4 come back in turn, and that with a bad third argument nothing is dispatched. A null Symbol argument should reach the form method as null rather than failing, and correctly typed calls should return exactly what they return now.

@@ -31,6 +31,52 @@
     maps_b2 $main;
 
     /**
+     * Casts an argument that a form method declares as a Symbol. A mismatch is reported as a
+     * WrongType that names the Scheme procedure and the argument position, counted from 1, rather
+     * than as a bare ClassCastException. Null passes through, as it does with a plain cast.
+     */
+    private static Symbol symbolArg(Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument declared as a Component, reporting a mismatch as symbolArg does.
+     */
+    private static Component componentArg(Object arg, String procName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument declared as a String, reporting a mismatch as symbolArg does.
+     */
+    private static String stringArg(Object arg, String procName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument declared as an Object[], reporting a mismatch as symbolArg does.
+     */
+    private static Object[] arrayArg(Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
      * Runs the one-argument selectors: 1 logs, 3 looks up with the default FALSE, 5 tests binding,
      * and 10, 11 and 12 queue a thunk or report an error. Void methods return Values.empty, so the
      * caller gets Scheme's no-value result.
@@ -46,27 +92,17 @@
             case 3:
                 {
                     maps_b2 form = $main;
-                    Symbol symbol;
                     // A non-Symbol argument is reported as a WrongType that names
                     // lookup-in-form-environment and argument position 1, rather than as a bare
                     // ClassCastException.
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
                     result = form.lookupInFormEnvironment(symbol);
                     break;
                 }
             case 5:
                 {
                     maps_b2 form = $main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment", 1);
                     // The Java boolean is boxed into the shared Boolean constants, which the
                     // Scheme side reads as true and false.
                     result = form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -169,12 +205,7 @@
             case 2:
                 {
                     maps_b2 form = $main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "add-to-form-environment", 1);
                     form.addToFormEnvironment(symbol, arg2);
                     result = Values.empty;
                     break;
@@ -182,12 +213,7 @@
             case 3:
                 {
                     maps_b2 form = $main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
                     // Returns arg2 when the symbol is unbound or the form environment has not been
                     // created.
                     result = form.lookupInFormEnvironment(symbol, arg2);
@@ -196,12 +222,7 @@
             case 6:
                 {
                     maps_b2 form = $main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArg(arg1, "add-to-global-var-environment", 1);
                     form.addToGlobalVarEnvironment(symbol, arg2);
                     result = Values.empty;
                     break;
@@ -329,30 +350,10 @@
             case 13:
                 {
                     maps_b2 form = $main;
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] eventArgs;
-                    try {
-                        eventArgs = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Component component = componentArg(arg1, "dispatchEvent", 1);
+                    String componentName = stringArg(arg2, "dispatchEvent", 2);
+                    String eventName = stringArg(arg3, "dispatchEvent", 3);
+                    Object[] eventArgs = arrayArg(arg4, "dispatchEvent", 4);
                     // True means a handler ran without throwing. False covers an unbound name, a
                     // different component object under that name, or a handler failure.
                     result = form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
